The emoji panel is laid out once, for the orientation the chat screen had when it opened. If the device is rotated while the screen stays alive, the panel keeps the old column count and page size: seven stretched columns in landscape, or ten cramped ones in portrait. Screens should be able to have the panel re-laid for a new orientation without losing the user's place among the emoji.

Today the constructor does all the work. It derives `columns` from the orientation argument (10 for `Configuration.ORIENTATION_LANDSCAPE`, 7 otherwise), computes `perPage = ROWS * columns - 1`, slices `EmojiParser.EMOJIS` into pages, and installs a fresh `ViewPager` in `panel`. Nothing is kept afterwards except `context`, `cellPx` and the listener, so there is no way to redo the layout. The class comment even states it: the panel keeps the orientation it was built in. Both chat screens create the object once with the orientation they see at that moment, so a rotation handled in place leaves a grid that no longer suits the screen.

I want a public way to tell the existing object the orientation has changed, so it rebuilds its pages in place. The constructor already has every step this needs, so I move its body into a private build routine that takes the column count and the index of an emoji that should stay in view. I remember the panel and the pager in fields so the routine can run again later. The alternative the code suggests is for callers to construct a new instance, but then they would have to set the face listener again and the pager would always jump back to page one. A method on the object avoids both.

Keeping the user's place matters because page sizes differ: 20 emoji per page in portrait, 29 in landscape. Before rebuilding, I take the first emoji on the current page, `pager.getCurrentItem() * (ROWS * columns - 1)`, and after rebuilding I select the page that contains it, `firstShown / perPage`, with smooth scrolling off. For example, if the user is on page index 3 in portrait, the first emoji shown is index 60. Today, after rotating, they would still see a 7-column page holding emoji 60 to 79. With the change, landscape puts them on page 60 / 29 = 2, which shows emoji 58 to 86, so emoji 60 is still there. Going back, page 2 in landscape has first emoji 58, and 58 / 20 = 2, so portrait page 2 (emoji 40 to 59) is shown. That is the page next to the one they left, which is the best a page-aligned mapping can give.

If the new orientation maps to the same column count as the current one, for example two portrait values in a row or an undefined orientation after portrait, the method returns at once. That way a caller can call it on every configuration change without rebuilding needlessly. Building at construction starts from emoji 0, so page 0 is selected as today. The constructor's signature and its visible result stay the same, and the delete cell and click handling in `page` are untouched. I also fix the class comment so it no longer says the orientation is fixed.

A test should build the panel in portrait, move the pager to page 3, switch to landscape and assert the current item is 2 and each page's grid has 10 columns. It should also check that repeating the same orientation keeps the same pager instance.

@@ -24,7 +24,7 @@
 /**
  * Fills a chat screen's emoji panel with pages of emoji (3 rows; 7 columns upright, 10 on its side) in
  * EmojiParser's order, the last cell of each page deleting. A tapped emoji reaches the listener as text ready
- * to insert; the panel is built once and keeps the orientation it was built in.
+ * to insert; the panel can be rebuilt for a new orientation, keeping the emoji the user was looking at in view.
  */
 public class OnEmojiViewPagerItemClickListener {
 
@@ -39,21 +39,44 @@
     private static final String DELETE = "\u232B";
 
     private final Context context;
+    private final LinearLayout panel;
     private final int cellPx;
     private OnFaceOprateListener faceListener;
+    private ViewPager pager;
+    private int columns;
 
     public OnEmojiViewPagerItemClickListener(Context context, LinearLayout panel, int orientation) {
         this.context = context;
+        this.panel = panel;
         cellPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44, context.getResources().getDisplayMetrics());
-        int columns = orientation == Configuration.ORIENTATION_LANDSCAPE ? 10 : 7;
+        build(columnsFor(orientation), 0);
+    }
+
+    /** Re-lays the panel for a new orientation, staying on the page that holds the first emoji shown now. */
+    public void setOrientation(int orientation) {
+        int newColumns = columnsFor(orientation);
+        if (newColumns == columns) {
+            return;
+        }
+        int firstShown = pager.getCurrentItem() * (ROWS * columns - 1);
+        build(newColumns, firstShown);
+    }
+
+    private static int columnsFor(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? 10 : 7;
+    }
+
+    private void build(int columns, int firstShown) {
+        this.columns = columns;
         int perPage = ROWS * columns - 1;
         List<String> codes = new ArrayList<>(EmojiParser.EMOJIS.keySet());
         List<View> pages = new ArrayList<>();
         for (int start = 0; start < codes.size(); start += perPage) {
             pages.add(page(codes.subList(start, Math.min(start + perPage, codes.size())), columns));
         }
-        ViewPager pager = new ViewPager(context);
+        pager = new ViewPager(context);
         pager.setAdapter(new ViewPagerAdapter(pages));
+        pager.setCurrentItem(firstShown / perPage, false);
         panel.removeAllViews();
         panel.addView(pager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ROWS * cellPx));
     }
